The cache section of the settings screen does its storage work on the main thread. Moving the cache limit slider measures the cache again at every position, and clearing the cache deletes files while the interface waits, so a large cache can make the screen stutter or freeze. The slider should follow the finger, with the limit updating at once and the usage figure joining it when ready. Until usage is known, show only the limit, never a false zero. Clearing should leave the screen responsive, must not be startable twice, and should end with fresh figures.

The cache controls are the part of this screen that ignores its own rule. The header comment says that slow calls go through coroutines, switch to Dispatchers.IO for the blocking part, and come back to the main thread for the views. The functions loadCachesTextViewRun, loadPhoneStoreTextViewRun and clearCache do none of that: each calls DeviceInfo directly on whatever thread it is called from, and that is the main thread.

The slider is the worst case. Its onProgressChanged calls DeviceInfo.cacheSizeGb for every progress change, only to print the same usage figure beside a new limit. I have not checked how that method works, but a per-user cache size is probably found by going over the files, so its cost grows with the very cache the user has come here to manage. The limit is the only number that moves during a drag, and it is simple arithmetic.

Take a stored limit of 2048 MB, a cache that measures 1.5 GB, and a drag that ends on step 20. Today every callback on the way computes 1024 + progress * 100 and measures the cache again; the last one stores 3024 and prints 3024 with 1.5. If the drag reports ten intermediate positions, that is ten measurements on the main thread for one unchanged answer. With the new lines the touch starts a single measurement in the background, each callback stores its limit and redraws the label from memory, and the label still ends on 3024 with 1.5.

The smallest fix would be to move the existing call into a launch inside onProgressChanged. I reject it because it keeps one measurement per step and adds a new fault: results could arrive in a different order from the steps, and an old one could overwrite a newer label. Splitting the two numbers is cleaner. The limit always comes from LomoSettings.cacheSizeMb, the usage comes from a remembered measurement, and one function, showCacheLimit, puts them together.

Remembering a measurement raises the question of when it goes stale. Today's drag at least shows a live figure, and I do not want to lose that by measuring once and trusting the number for as long as the fragment lives. Starting a measurement in onStartTrackingTouch gives each drag a current figure at the price of one pass. A progress change that comes without a touch, such as one made from a keyboard, uses the last known usage, which seems a fair trade.

Overlapping measurements need care. One may still be running when the user touches the slider again, or when a clearing finishes, and its answer would then describe an earlier state. I keep the running Job in cacheUsageJob and cancel it before starting the next. Cancelling does not interrupt a blocking file pass, but it does keep the result from getting past withContext, so an outdated size never reaches cacheUsageGb or the label. This needs the Job import next to the coroutine imports already there.

Then there is the time before the first answer. If usage began at 0.0f, an early drag would claim that the cache is empty, which is worse than saying nothing. So cacheUsageGb starts as null, and while it is null the label shows just the limit, for example 2048 MB. When the measurement lands, the same function switches to the local_cache_stats text with both values. I build the short form in code, since the formatted string needs a usage argument and I want no resource change for a number and a unit.

With no account the present behaviour is a little uneven, and I keep it. Loading leaves the label alone, and a drag shows a usage of 0.0. In the new lines that case sets cacheUsageGb to 0.0f and returns before anything is drawn, so the label is untouched until the slider moves and then shows zero usage. Here zero is the answer the screen already gives, not a placeholder for an unfinished measurement.

One side effect is welcome. The listener today captures an account that onViewCreated reads once, and its comment admits that a later login goes unnoticed. Because each touch now goes through loadCachesTextViewRun, which reads the account itself, a user who logs in afterwards sees their own usage on the next drag. The captured value then has no use in the listener, and its comment would be false, so both should go.

Clearing is the other long operation. DeviceInfo.clearCache moves to Dispatchers.IO, and the figures are reloaded only after it returns, so the order stays as it is now: clear first, then measure. I set cacheUsageGb back to null before the reload, because the old number is known to be wrong by then; the label falls back to the limit alone until the new size arrives. It still has to be checked that clearCache touches nothing bound to the main thread, though deleting cached files should not.

Showing llProgressBar during the clearing would be the obvious signal, but it doubles as the busy flag that stops feedback from being sent twice. If clearing showed it and then hid it while feedback was still collecting logs, the flag would drop too early. Disabling clear_cache_button for the duration says the same thing locally and blocks a second clearing. The header comment ties background work to that bar, so it needs a sentence saying that storage measuring and clearing leave it alone.

The phone storage text gets the same treatment for consistency. The rule that a value at or below 0.00001 falls back to the total size is kept exactly: an available value of 0.0 still shows the total, and 12.5 still shows 12.5. Only the thread changes. I do not track a job for it, since this read is probably short and two of them would overlap only if a clearing finished while the first was still pending.

Leaving the screen is safe with these launches, because they belong to the fragment's own scope, and as its supervisor job is cancelled on destruction, nothing resumes to touch dead views. A deletion that has already started runs to its end regardless, since it is a blocking call. The host sees no difference: the main activity adds this fragment with commitNow and implements its listener interface, and neither is involved here. Keeping the names of the loading functions also means that the places which call them need no change.

A test should pin down a few things with a fake measurement that can be held open. While it is held, moving to step 20 stores 3024 and the label shows 3024 MB with no usage; once released with 1.5, the label shows both numbers. A drag over many steps triggers one measurement. A second touch while the first is held must discard the first answer. Clearing must disable the button, enable it again, and only then show the newly measured size. With no account, loading must leave the label's text as it was.

@@ -5,7 +5,8 @@
  * coroutines started on the main dispatcher, switch to Dispatchers.IO for the blocking part, and
  * return to the main thread to update views. While such work runs, the host activity's shared
  * llProgressBar view is visible, and that visibility is also the busy flag that stops feedback
- * from being sent twice. onAttach requires the host to implement SettingsActionListener, and
+ * from being sent twice. Measuring storage and clearing the cache run in the background too, but
+ * leave that bar alone. onAttach requires the host to implement SettingsActionListener, and
  * onDestroy cancels pending work and saves the address, port and settings.
  */
 package com.dordeza.lomorage.ui.settings
@@ -48,6 +49,7 @@
 import com.dordeza.lomorage.ui.directorymgr.LocalDirectoryMgrActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -277,28 +279,61 @@
         redundancyButton?.setOnClickListener { openRedundancySet() }
     }
 
+    /**
+     * cacheUsageGb is the last measured cache usage and stays null while it is unknown;
+     * cacheUsageJob is the latest measurement, kept so that a newer one can replace it.
+     */
+    private var cacheUsageGb: Float? = null
+    private var cacheUsageJob: Job? = null
+
+    // Show the configured limit, together with the cache usage once that is known
+    private fun showCacheLimit() {
+        val limitMb = LomoSettings.cacheSizeMb
+        val usageGb = cacheUsageGb
+
+        // A zero would read as an empty cache, so an unknown usage is left out.
+        cacheDetailsTx?.text = if (usageGb == null) {
+            "$limitMb MB"
+        } else {
+            getString(R.string.local_cache_stats, limitMb, usageGb)
+        }
+    }
+
     private fun loadCachesTextViewRun() {
+        // A measurement that is still running may describe an older state of the cache, so its
+        // result is dropped.
+        cacheUsageJob?.cancel()
+
         val account =
             AccountPrefs.loadUser(LomorageApplication.appContext)
-        if (account != null) {
-            // The current cache usage in GB is shown beside the configured limit in MB; both go
-            // into the local_cache_stats format string.
-            val cacheSizeGB = DeviceInfo.cacheSizeGb(account.userName)
-
-            val cacheSizeGBSter = LomoSettings.cacheSizeMb
-            cacheDetailsTx?.text = getString(R.string.local_cache_stats, cacheSizeGBSter, cacheSizeGB)
+        if (account == null) {
+            // Without an account there is nothing to measure; the label keeps its text until the
+            // slider moves, and then shows zero usage.
+            cacheUsageGb = 0.0f
+            return
+        }
+
+        showCacheLimit()
+        cacheUsageJob = launch {
+            val usageGb = withContext(Dispatchers.IO) {
+                DeviceInfo.cacheSizeGb(account.userName)
+            }
+            cacheUsageGb = usageGb
+            showCacheLimit()
         }
     }
 
     private fun loadPhoneStoreTextViewRun() {
-        var freeSpace = DeviceInfo.availableStorageGb()
-        // Free space at or below 0.00001 GB counts as unknown, so the total storage size is shown
-        // instead.
-        if(freeSpace <= 0.00001f) {
-            freeSpace = DeviceInfo.totalStorageGb()
-        }
-        view?.findViewById<TextView>(ViewIds.tvPhoneStorage)?.text =
-            getString(R.string.phone_storage_info, freeSpace)
+        launch {
+            val freeSpace = withContext(Dispatchers.IO) {
+                val available = DeviceInfo.availableStorageGb()
+                // Free space at or below 0.00001 GB counts as unknown, so the total storage size
+                // is shown instead.
+                if (available <= 0.00001f) DeviceInfo.totalStorageGb() else available
+            }
+            view?.findViewById<TextView>(ViewIds.tvPhoneStorage)?.text =
+                getString(R.string.phone_storage_info, freeSpace)
+        }
     }
 
     private fun loadShowSmallPicCheckBoxVal() {
@@ -330,10 +365,6 @@
     private lateinit var mSettingsViewModel: SettingsViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The account is read once here and captured by the seek bar listener; a login that
-        // happens later is not seen by it.
-        val account =
-            AccountPrefs.loadUser(LomorageApplication.appContext)
         
         mButtonRegisterFrame = view.findViewById<Button>(R.id.buttonRegisterLomoFrame)
         mButtonRegisterFrame.setOnClickListener { openFrameMgr() }
@@ -383,23 +414,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Each seekbar step adds 100 MB on top of 1024 MB
-                val cacheSizeMb = (1024 + progress * 100).toLong()
-                var cacheSizeGB = 0.0f
-                if (account != null) {
-                    cacheSizeGB = DeviceInfo.cacheSizeGb(account.userName)
-                }
-
-                // The label and the stored limit update on every progress change, including ones
-                // made in code, and the value is written to disk only later by LomoSettings.save
-                // in onDestroy.
-                cacheDetailsTx?.text = getString(R.string.local_cache_stats, cacheSizeMb, cacheSizeGB)
-
-                LomoSettings.cacheSizeMb = cacheSizeMb.toInt()
+                // Each seekbar step adds 100 MB on top of 1024 MB. The label and the stored limit
+                // update on every progress change, including ones made in code, and the value is
+                // written to disk only later by LomoSettings.save in onDestroy.
+                LomoSettings.cacheSizeMb = 1024 + progress * 100
+                showCacheLimit()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // The usage is measured once per drag, not once per step.
+                loadCachesTextViewRun()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -598,12 +622,22 @@
         val account =
             AccountPrefs.loadUser(LomorageApplication.appContext)
         if (account != null) {
-            // After clearing, both the cache stats and the phone storage text are reloaded, since
-            // freeing the cache changes the free space.
-            DeviceInfo.clearCache(account.userName)
-
-            loadCachesTextViewRun()
-            loadPhoneStoreTextViewRun()
+            // The disabled button keeps a second clearing from starting. The shared progress bar
+            // is not used, because hiding it here could release the feedback lock too early.
+            clear_cache_button?.isEnabled = false
+            launch {
+                withContext(Dispatchers.IO) {
+                    DeviceInfo.clearCache(account.userName)
+                }
+                clear_cache_button?.isEnabled = true
+
+                // After clearing, both the cache stats and the phone storage text are reloaded,
+                // since freeing the cache changes the free space. The old usage is forgotten
+                // first, so it is not shown while the new one is measured.
+                cacheUsageGb = null
+                loadCachesTextViewRun()
+                loadPhoneStoreTextViewRun()
+            }
         }
     }
 
